A throwable passed with a debug or info message is reported to the sinks as an exception, exactly like an error, and its level is lost. A harmless retry logged with its cause therefore looks like a failure. Such lines should arrive at the level the caller chose, with the timestamp if there is one, and still show the message and the full stack trace. Error-level reporting must stay as it is.

The last step of `write` picks the sink method only by whether `throwable` is null. Any non-null throwable goes to `sink.logException(tag, text, throwable)`, which receives neither `level` nor `timestamp`. The comment there says so openly: `track(e)` reaches the sinks the same way `error(e)` does. Yet `log(e)` asks for `Level.DEBUG`, and the KDoc above it presents `log` as debug level and `track` as info level. The level that the caller picks by choosing a method is silently discarded once a throwable comes along.

Take `NETWORK.log(IOException("timeout")) { "retrying" }`. At present each sink gets `logException` with the text "retrying" and the exception, and nothing tells it that this was a debug line. With the change each sink gets `log` with `Level.DEBUG` and a text that starts with "retrying", followed on the next line by "java.io.IOException: timeout" and the stack frames. By contrast, `NETWORK.error(IOException("timeout")) { "gave up" }` still ends in `logException` with the text "gave up" and the same exception object.

The condition for `logException` therefore becomes a non-null throwable together with `Level.ERROR`. Everything else goes through `log`, which already accepts a level and a timestamp. I considered giving `logException` a level parameter, but that belongs to the sinks' own type and would affect every logger that implements it. Since `log` has no throwable parameter, the stack trace has to travel inside the text. Kotlin's `stackTraceToString` includes the causes, so no diagnostic detail is lost. I trim the trailing line break so that the entry does not end with an empty line.

A null throwable needs no special treatment: the text goes to `log` unchanged, as it does now. If the message supplier itself fails, the text is the "Couldn't build log message" fallback, and at debug or info level the caller's throwable is still appended below it, so one failure does not hide the other. The combined line is built once before the loop over the sinks, so all of them receive the same string. The visible difference is that debug and info entries with a throwable now span several lines. A sink that treats `logException` calls specially, for example by counting them, will no longer see these entries there. That is the intention, but it is worth checking whether the remote side relies on it.

The KDoc on the level groups should state the rule, because a caller choosing between `track` and `error` needs to know that the choice matters with a throwable too. A test should use a recording sink and pin down four cases: `log(e)` arrives through `log` at `Level.DEBUG` with both the message and the exception's class name in the text; `track(e)` does the same at `Level.INFO`; `error(e)` arrives through `logException` with the plain text and the same throwable instance; and a null throwable leaves the text without any addition.

@@ -22,6 +22,9 @@
     /**
      * log, debug and trace are the same debug-level call. i, info, logInfo, logEvent and track
      * share the info level. report, error, e, logError and logException share the error level.
+     *
+     * A throwable does not change the level. At the error level the sinks receive it as an
+     * exception; at any other level its stack trace is written below the message.
      */
     fun log(msg: () -> Any?) = write(Level.DEBUG, null, msg)
     fun log(e: Throwable?, msg: () -> Any?) = write(Level.DEBUG, e, msg)
@@ -58,12 +61,22 @@
         } catch (t: Throwable) {
             "Couldn't build log message: $t"
         }
-        // With a throwable the level and the timestamp are dropped and logException is used, so
-        // track(e) reaches the sinks the same way error(e) does.
-        sinks().forEach { sink ->
-            if (throwable != null) sink.logException(tag, text, throwable) else sink.log(tag, level, text, timestamp)
+        // logException takes neither a level nor a timestamp, so it is used for errors only.
+        if (throwable != null && level == Level.ERROR) {
+            sinks().forEach { sink -> sink.logException(tag, text, throwable) }
+            return
         }
+        // log takes no throwable, so below the error level the stack trace becomes part of the
+        // text. That way track(e) stays an info line and log(e) a debug line.
+        val line = if (throwable != null) withStackTrace(text, throwable) else text
+        sinks().forEach { sink -> sink.log(tag, level, line, timestamp) }
     }
+
+    /**
+     * The message, then the stack trace with its causes, without the line break that ends it.
+     */
+    private fun withStackTrace(text: String, throwable: Throwable): String =
+        text + "\n" + throwable.stackTraceToString().trimEnd()
 
     companion object {
         /**
